Borders on the grid "une" row cannot be controlled. The row's showBorders forwards the four side flags to both cells, but the cell's own showBorders has an empty body. The adapter asks for all four sides, yet each cell just keeps whatever its layout file gives it. Border thickness is also fixed by that layout. Each side's flag should decide whether that border is shown or hidden. The row should also offer a way to set border thickness in pixels for both cells, so the grid can match sections that want thinner, thicker or no frames.

Today each InnerCell inflates its layout in all three constructors and nothing more. In initUI it looks up the four border views, cell_border_top, cell_border_left, cell_border_right and cell_border_bottom, with findViewById and paints them with borderColor. That is the only thing the class ever does with them. InnerCell.showBorders takes l, t, r and b and ignores all four. The row's showBorders hands the same four flags to mLeftCell and mRightCell, so that call does nothing either. The adapter calls showBorders(true, true, true, true) on a recycled row, and the result depends entirely on the default visibility in article_list_gridune_cell_2. There is no way to turn a side off, and no way to change thickness without editing the layout.

The fix for the first half is to give the cell's showBorders a real body. Each border view gets VISIBLE when its flag is true and GONE when it is false. I choose GONE over INVISIBLE because a hidden border should not reserve its strip. Otherwise a cell with no left border would still show an empty gap in the background colour. This only works if the content views are not anchored to the border views. If they were, a gone anchor in a RelativeLayout would pull the content to the parent edge. The borders are most likely thin overlays aligned to the parent edges, but that still has to be checked in the layout.

Right now the border views are found again in initUI every time. I want showBorders and the new thickness setter to reach them cheaply and without depending on initUI having run first. So I keep them in four fields, mBorderTop, mBorderLeft, mBorderRight and mBorderBottom, filled by a small private bindBorders method. Each constructor calls it right after its inflate. The views exist as soon as inflation finishes, so this works for a cell built in code and for one built from XML through the attribute constructors. The class comment promises the latter. The four coloring lines in initUI then use the fields instead of repeated lookups. The colors they set stay exactly the same.

For thickness I add a setter on InnerCell that takes pixels. It writes that value into the width of the left and right borders and the height of the top and bottom borders, and then reassigns the layout params so a layout pass is requested. This assumes the side borders are vertical strips and the top and bottom ones horizontal strips, which is what their names say. A private static helper takes the view, the value and a flag for which dimension to touch, so the four calls stay short. Because the params come from View.getLayoutParams and I want the generic type rather than RelativeLayout's, I import android.view.ViewGroup and write ViewGroup.LayoutParams. The row class already uses the bare name LayoutParams for the LinearLayout variety, so spelling it out avoids confusion.

I do consider adding a width argument to initUI, since that method already takes every other appearance setting. But initUI is the entry point the adapter calls, and its long parameter list is what callers compile against today. Changing it would break them, and an overload with one more int would only lengthen the list further. A separate setter mirrors how showBorders already sits beside initUI and is called afterwards. It also lets the adapter leave thickness alone when the layout default is fine.

On the row, the new thickness method forwards the value to both cells, just as showBorders forwards the flags. Both cells get the same value because the row treats them as a matched pair everywhere else. They share colors, fonts and border flags. Like showBorders, it must be called after initUI, because mLeftCell and mRightCell are created there. I note that in its comment instead of adding a null guard that the sibling method does not have.

Negative input needs care. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Passing -1 straight through would turn a left border into a strip as tall as the cell and as wide as the cell, covering the content in borderColor. I clamp with Math.max(0, px), so anything below zero becomes 0, which is a zero-thickness border. Zero is a legitimate request in its own right, and it differs from hiding the side: the view stays VISIBLE but takes no room.

Take the adapter's call first. Under the present lines, showBorders(true, true, true, true) leaves every border as the layout declares it. Under the new lines all four views on both cells are set VISIBLE. If the layout already shows them, nothing looks different. If it hides some, they now appear, which is the point of the call. Now take a call like showBorders(true, false, true, false). Today nothing happens. With the change, mBorderLeft and mBorderRight become VISIBLE and mBorderTop and mBorderBottom become GONE. Each cell then shows only vertical lines, and the row's spacer of spacingBetween pixels still separates the two cells.

For thickness, calling the row's setter with 3 today is impossible. With the change both cells end up with left and right border widths of 3 and top and bottom heights of 3. Calling it with -1 gives 0 on all four rather than MATCH_PARENT. Calling it with 0 and then with 2 ends at 2, because each call overwrites the previous value.

Some interactions are worth noting. refresh sets a cell INVISIBLE when its article is null, which hides its borders along with everything else. When a later article makes the cell VISIBLE again, the borders come back with whatever visibility showBorders last gave them, because refresh never touches the border views. Border visibility and thickness are kept on the views themselves, so a recycled row keeps them until the adapter calls again. That matches how the background and border colors already behave after initUI. The ad branch of refresh registers the whole cell for interaction, and borders are part of that cell either way, so the ad code is unaffected.

No comments become false. The class comment about static InnerCell and its XML constructors now has more weight, since binding borders in the constructors is what makes an XML-built cell work with showBorders before initUI. I add comments on the row methods and on the new cell setter to state the units, the axis each side uses and the clamping. I also note that hiding uses GONE, so anyone editing the layout knows not to anchor content to a border.

Nothing else in the file needs to change. mTopSpaceDivider, showTopSpace, the fixed realPosition values, the CTA stroke and the ad registration all stay as they are. The public names the adapter uses, the row constructor, initUI and showBorders, keep their signatures. The row gains one method and InnerCell gains one public method, so existing callers compile as before.

A test should build an InnerCell directly, call showBorders with mixed flags, and assert the visibility of each of the four border views by id. It should also confirm this works before initUI. Another case should call the thickness setter with 4 and assert width 4 on the side borders and height 4 on the top and bottom ones. It should then call it with -2 and assert 0 rather than WRAP_CONTENT. On the row, after initUI, a test should check that both getLeftCell() and getRightCell() receive the same flags and thickness. Finally, refresh with a null article followed by a real one should leave the chosen border visibility intact.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,9 +85,20 @@
 		setPadding(0, show ? mTopSpaceDivider : 0, 0, 0);
 	}
 
+	/**
+	 * Shows or hides each side of the border on both cells. Must be called after initUI.
+	 */
 	public void showBorders(boolean l, boolean t, boolean r, boolean b) {
 		mLeftCell.showBorders(l, t, r, b);
 		mRightCell.showBorders(l, t, r, b);
+	}
+
+	/**
+	 * Sets the border thickness, in pixels, on both cells. Must be called after initUI.
+	 */
+	public void setBorderWidth(int px) {
+		mLeftCell.setBorderWidth(px);
+		mRightCell.setBorderWidth(px);
 	}
 
 	public void refresh(GBArticle article1, GBArticle article2, Bitmap defaultIcon) {
@@ -120,19 +132,27 @@
 		private int mCesureOffset;
 		private int mTitleColor;
 
+		private View mBorderTop;
+		private View mBorderLeft;
+		private View mBorderRight;
+		private View mBorderBottom;
+
 		public InnerCell(Context context) {
 			super(context);
 			LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, this, true);
+			bindBorders();
 		}
 
 		public InnerCell(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, this, true);
+			bindBorders();
 		}
 
 		public InnerCell(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
 			LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, this, true);
+			bindBorders();
 		}
 
 		public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface,
@@ -179,13 +199,52 @@
 			});
 
 			// Borders
-			findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
-		}
-
+			mBorderTop.setBackgroundColor(borderColor);
+			mBorderLeft.setBackgroundColor(borderColor);
+			mBorderRight.setBackgroundColor(borderColor);
+			mBorderBottom.setBackgroundColor(borderColor);
+		}
+
+		/**
+		 * Shows or hides each side of the border. Hidden sides are GONE so they take no room;
+		 * content in the layout must therefore not be anchored to the border views.
+		 */
 		public void showBorders(boolean l, boolean t, boolean r, boolean b) {
+			mBorderLeft.setVisibility(l ? View.VISIBLE : View.GONE);
+			mBorderTop.setVisibility(t ? View.VISIBLE : View.GONE);
+			mBorderRight.setVisibility(r ? View.VISIBLE : View.GONE);
+			mBorderBottom.setVisibility(b ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Sets the border thickness in pixels: the width of the left and right borders and the
+		 * height of the top and bottom ones. Negative values are clamped to 0, so they never turn
+		 * into MATCH_PARENT or WRAP_CONTENT.
+		 */
+		public void setBorderWidth(int px) {
+			int size = Math.max(0, px);
+			applyBorderSize(mBorderLeft, size, true);
+			applyBorderSize(mBorderRight, size, true);
+			applyBorderSize(mBorderTop, size, false);
+			applyBorderSize(mBorderBottom, size, false);
+		}
+
+		private static void applyBorderSize(View border, int size, boolean vertical) {
+			ViewGroup.LayoutParams params = border.getLayoutParams();
+			if (vertical) {
+				params.width = size;
+			} else {
+				params.height = size;
+			}
+			border.setLayoutParams(params);
+		}
+
+		// Called right after inflation so the borders can be changed before initUI runs.
+		private void bindBorders() {
+			mBorderTop = findViewById(R.id.cell_border_top);
+			mBorderLeft = findViewById(R.id.cell_border_left);
+			mBorderRight = findViewById(R.id.cell_border_right);
+			mBorderBottom = findViewById(R.id.cell_border_bottom);
 		}
 
 		public void refresh(GBArticle article, Bitmap defaultIcon, String sectionId) {
